The contact screen's presenter uses a few constructs that read awkwardly and are going out of date. Clicks are dispatched with a switch over resource ids, but newer Android builds stop treating those ids as compile-time constants, so that switch is fragile. The success check compares the response code against a bare 1, with the success path nested inside an if/else. The observer also overrides an error callback that only forwards to its parent. The logic should read plainly and keep working with non-constant resource ids. What the screen does for every click and every response must stay exactly the same.

Today `onClick` takes the clicked view's id and switches on it. The `R.id.yes` case calls `submitCustomerService` only when `view.checkInput()` is true. The `R.id.back` case calls `activity.finish()`. Any other id falls through and does nothing. A `case` label must be a compile-time constant. Resource ids are final in an application module's generated `R` class, but not in library modules. Newer Android Gradle plugin defaults also make them non-final for apps. Once that happens this switch no longer compiles, and the platform tooling already flags it as a pattern to move away from.

The natural replacement is a chain of plain comparisons. I read `v.getId()` once into a local `id`, then test `id == R.id.yes` and `else if (id == R.id.back)`. The two branches keep their bodies as they are: the nested `checkInput` guard around `submitCustomerService`, and the `finish` call. An id that matches neither branch still does nothing. This is the most direct shape the rule leaves open. A map from ids to actions, or separate listeners, would add indirection for two targets and would change how the activity wires its clicks. I add a short comment saying why the switch is gone, so nobody puts it back.

In the observer, `onNext` has the success case first and nested inside `if (bean.code == 1)`, with the failure toast in the `else`. The literal 1 says nothing about what it means. The class header says that a code of 1 is the success response, so I give it a name: a private static final `CODE_SUCCESS` holding 1. I keep it private so no other class starts depending on it, and the value itself does not change, because the server defines it.

With the constant in place, the branch reads better inverted as a guard clause. If `bean.code != CODE_SUCCESS`, show `bean.msg` and return. The success path then runs unnested: the toast with the existing resource id, the two `UserInfo` setters reading the trimmed phone and WeChat fields, and `activity.finish()`. I keep the comment about reading the values again from the EditTexts, word for word and still attached to those setters, because it stays true. I leave the numeric toast argument alone. Swapping it for a named string resource would mean guessing a name this code does not show.

The `onError` override only calls `super.onError(e)`, so it adds nothing. `BaseObserver` clearly has a concrete `onError`, since the override calls it, so deleting the override routes errors to exactly the same method. The comment above the `subscribe` call already says that errors go to `BaseObserver`'s `onError`, and that stays accurate. I keep the empty `onComplete` override. It does change behaviour: it replaces whatever `BaseObserver` does on completion, possibly dismissing a loader, with nothing. The comment documents that completion does nothing, so removing the override would be a real change and not a cleanup.

Two examples. First, a click on `R.id.yes` when `checkInput()` returns true, answered by a response with code 1. Under the switch, the yes case submits, `onNext` takes the `bean.code == 1` branch, shows the toast, stores both trimmed values and finishes. Under the new lines, `id == R.id.yes` is true and the same submit happens. `bean.code != CODE_SUCCESS` is false, so the guard is skipped and the same toast, setters and `finish` run in the same order.

Second, the same click answered by code 0 with some `msg`. The old else branch shows `msg`. The new guard is true, shows `msg` and returns before any `UserInfo` write, which matches. A click on `R.id.back` finishes the activity both ways. A click with `checkInput()` returning false sends nothing both ways.

Edge cases are few. Codes other than 0 and 1, such as negative values, were handled by the else branch before and are handled by the guard now, because `!=` covers every value the old `==` rejected. A response whose `msg` is null reaches `ToastUtils.showShort` exactly as before. The early return sits inside the anonymous observer's `onNext`, so it cannot skip anything outside that method. Nothing injected changes. The `activity` and `requestApi` fields, the constructor and the public methods keep their names and signatures, so the generated factory and members injector still fit.

A test should pin the behaviour that has to survive. A yes click with valid input posts to "api/CF_BusinessCustomerService". A yes click with invalid input posts nothing. A back click finishes the activity. A code-1 response stores the trimmed phone and WeChat values and finishes. Any other code shows the server message, leaves `UserInfo` untouched and keeps the screen open. An error still reaches `BaseObserver`'s handling.

@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class NewContactPresenter extends BasePresenter<NewContactContract.View> {
+    /** Response code the server uses to report that the contact details were saved. */
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     NewContactActivity activity;
     @Inject
@@ -32,15 +35,15 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yes:
-                if (view.checkInput()) {
-                    submitCustomerService();
-                }
-                break;
-            case R.id.back:
-                activity.finish();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so the clicked view is
+        // matched with plain comparisons rather than a switch.
+        int id = v.getId();
+        if (id == R.id.yes) {
+            if (view.checkInput()) {
+                submitCustomerService();
+            }
+        } else if (id == R.id.back) {
+            activity.finish();
         }
     }
 
@@ -50,27 +53,22 @@
         subscribe(requestApi.postRemove("api/CF_BusinessCustomerService", RequestArgumentsFromat.toJson()), new BaseObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
-                if (bean.code == 1) {
-                    ToastUtils.showShort(2131624298);
-                    // The saved values are read again from the EditTexts rather than from the sent
-                    // payload. They match as long as the fields were not edited while the request
-                    // was in flight.
-                    UserInfo.setCustomerServiceTelephone(activity.mEtPhone.getText().toString().trim());
-                    UserInfo.setServiceWechat(activity.mEtWeixin.getText().toString().trim());
-                    activity.finish();
-                } else {
+                if (bean.code != CODE_SUCCESS) {
                     ToastUtils.showShort(bean.msg);
+                    return;
                 }
+                ToastUtils.showShort(2131624298);
+                // The saved values are read again from the EditTexts rather than from the sent
+                // payload. They match as long as the fields were not edited while the request
+                // was in flight.
+                UserInfo.setCustomerServiceTelephone(activity.mEtPhone.getText().toString().trim());
+                UserInfo.setServiceWechat(activity.mEtWeixin.getText().toString().trim());
+                activity.finish();
             }
 
             @Override
             public void onComplete() {
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
